When a user picks a center that has no news, the contact details in the service's reply are read and then thrown away. They are only stored when at least one news item arrives, so the app goes on to the login screen without the chosen center's contacts. Store them for every center picked. The code that saves a center's content is also copied out by hand for each news department and for both sets of texts, which makes such gaps easy to miss. Bring it together, keeping every stored name, key and format and the login behaviour as they are.

I start from what happens once the news reply is parsed. parseNoticias fills itemsNoticias and contactos, and then splits on whether itemsNoticias has any entries. With entries, it sorts them into seven lists, writes each list to its own preference file, writes contactos to "ArrayList_Contacta", reads the member type and opens the login. Without entries, it calls NewsCache.clearAll() and goes straight to goToLogin("10").

The contact write sits at the end of the long news branch, although contacts have nothing to do with whether news exists. A center that sends two contacts and no news therefore has both contacts built into objects and then dropped. Whatever "ArrayList_Contacta" held from an earlier center probably stays there, unless NewsCache.clearAll() happens to remove it. What that method clears still has to be checked, but under either answer the chosen center's own contacts are lost.

The layout of the code explains how this slips by. Servicios, Ventajas, Club, Instalaciones, Equipo, Promociones and Novedades each get a field, a switch case and a block that creates a Gson, serialises, opens a file, puts one string and commits. The contact block is an eighth copy of the same thing, and it even serialises with gsonServicios while its own gsonContacto goes unused. That does no harm, since both are configured alike, but it is what pasted code looks like.

The smallest remedy is to paste the contact block into the empty branch as well. I decide against it, because it makes a ninth copy of a pattern that already hides its one exception. If each kind of content has a single place that knows how to store it, both branches read as short statements of what they save, and a missing one is obvious.

For the news, the only things that vary between the seven blocks are the type number and the name. The file is always "ArrayList_ItemsNoticias_" followed by the name, and the key is always "listaItemsNoticias_" followed by the same name. An ordered table, DEPARTAMENTOS, carries both facts: position 0 is type 1, Servicios, and position 6 is type 7, Novedades. guardarNoticiasPorDepartamento walks that table, collects the matching items and stores them.

That method scans the news once per department, so seven times in all. I could fill seven buckets in one pass, but then I need a bounds check for types outside 1 to 7 and a list of lists to hold them. A center's news is probably a short list, and comparing getTipo() with the position plus one leaves unknown types out without any special case.

Empty departments matter. Today a department with no items still gets its file written with an empty list, and that is what wipes the previous center's items for that department. The new loop has to keep this, so it stores every department whether or not anything matched, and never skips an empty one.

Take a reply with three items of types 3, 3 and 8. Under the present lines Club is stored with two items, the other six departments are stored as "[]", and the item of type 8 matches no case and is stored nowhere. Under the new lines position 2 collects both items of type 3, the other six positions collect nothing and write "[]", and no position equals 8. The files and their contents come out the same, in the same order.

Now take a reply with no news and one contact. Under the present lines clearAll() runs, the login opens with "10", and nothing here writes to "ArrayList_Contacta". Under the new lines the same clearAll() runs, then "listaItemContacta" receives a JSON array with that one contact, and then the login opens with "10". If the contact list is empty too, the key receives "[]", exactly as the news branch already does for a center with news and no contacts.

The order in that branch is deliberate. Since I don't know from here whether clearAll() touches the contact file, storing before it could have the fresh contacts erased at once. Storing after it is right either way. It also has to come before goToLogin, so that the contacts are committed by the time the login activity starts. For the same reason I keep commit() and do not move to apply(), so that the timing of the writes does not become a second question.

The stored text must stay as it is, because other screens probably read these files. I keep the pretty-printing Gson configuration and pass the list itself to toJson, as now. One shared instance, GSON_LISTAS, replaces the eight built on each reply; Gson instances are safe to reuse, and a static field keeps the helper down to the part that varies.

The texts have the same trouble on a smaller scale. The centers reply and the news reply both write Titulo_Sec, Promo_Desc, the three Bienv_Titulo keys, Ultimo_Desc, Entreno_Desc and Horario_Desc, each through eight locals and eight puts. ponerTextosComunes takes the editor and does those eight. It must not commit, because the news reply adds its own titles, from TituloClub onwards, to the same editor. It must not write those titles either: the centers reply does not store them today, and folding everything into one method would make it overwrite titles with whatever that reply happens to lack.

I leave the member type alone. The news branch reads it to choose between "0" and "10", while the empty branch always passes "10". That may or may not be intended, but it decides how the login opens and has nothing to do with storing content. MainActivity creates this fragment through its no-argument constructor, and that call is unaffected because everything I introduce is private.

A test should feed parseNoticias a reply with contacts and no news, with another center's contacts already stored, and expect only the new contacts afterwards along with variableSocio "10". A second should send types 1 to 7 plus 0 and 8 and check all seven files by their literal names and keys, so that a slip in the table's order or spelling shows up. A third should send news of one type only and expect "[]" in the other six. For the texts, it is enough to check that a centers reply writes the eight shared keys and leaves an already stored TituloClub untouched.

@@ -4,7 +4,8 @@
  * "InfoListadoCentros". When that saved list is empty it posts to the centers service, and
  * parseCentros fills the list from the reply. Tapping a row stores the center's id, name and diet
  * flag, wipes the previous session's preference files and posts to the news service. parseNoticias
- * writes the texts and the news, split by type, into SharedPreferences, then replaces the task
+ * writes the texts, the news split by type and the contacts into SharedPreferences (the contacts
+ * also when the center has no news), then replaces the task
  * with LoginTg. Both requests carry a tag so onStop and onDestroy can cancel them before their
  * callbacks run.
  */
@@ -61,6 +62,25 @@
  * one reads.
  */
 public class EligeTuCentro_Fragment extends Fragment {
+    /**
+     * Departments the news is split into, in the order of the service's numbering: position i
+     * takes the items whose getTipo() is i + 1. Each name is also the ending of the preference
+     * file and of the key its list is stored under, so renaming one loses the saved data.
+     */
+    private static final String[] DEPARTAMENTOS = {
+        "Servicios",
+        "Ventajas",
+        "Club",
+        "Instalaciones",
+        "Equipo",
+        "Promociones",
+        "Novedades"
+    };
+    /**
+     * Serialises every list that this fragment stores as JSON text.
+     */
+    private static final Gson GSON_LISTAS = new GsonBuilder().setPrettyPrinting().create();
+
     private ListView listView;
     private ProgressBar progressBar;
     private CentersPremiunAdapter adapter;
@@ -99,13 +119,6 @@
     private ArrayList listaEsquemas;
 
     private ArrayList<ItemsNoticias_WebService> itemsNoticias;
-    private ArrayList listaServicios;
-    private ArrayList listaVentajas;
-    private ArrayList listaClub;
-    private ArrayList listaInstalaciones;
-    private ArrayList listaEquipo;
-    private ArrayList listaPromociones;
-    private ArrayList listaNovedades;
     private ArrayList<CenterLocation> contactos;
 
     // Variables para leer el listado de centros guardado
@@ -298,6 +311,22 @@
     }
 
 
+//  ESCRIBE LOS TEXTOS COMUNES A LA RESPUESTA DE CENTROS Y A LA DE NOTICIAS
+
+    private void ponerTextosComunes(SharedPreferences.Editor editor, Textos textos) {
+        // The caller commits, so parseNoticias can put its own titles in the same write. Those
+        // titles are left out here because parseCentros does not store them.
+        editor.putString("Titulo_Sec", textos.getTituloSec());
+        editor.putString("Promo_Desc", textos.getPromoDesc());
+        editor.putString("Bienv_Titulo1", textos.getBienvTitulo1());
+        editor.putString("Ultimo_Desc", textos.getUltimoDesc());
+        editor.putString("Bienv_Titulo3", textos.getBienvTitulo3());
+        editor.putString("Bienv_Titulo2", textos.getBienvTitulo2());
+        editor.putString("Entreno_Desc", textos.getEntrenoDesc());
+        editor.putString("Horario_Desc", textos.getHorarioDesc());
+    }
+
+
 //  HACE EL PARSE DE LOS CENTROS Y LOS GUARDA EN UN ARRAYLIST
 
     private void parseCentros(JSONObject response) {
@@ -332,26 +361,11 @@
                 listaTextos.add(textosTgCustom);
 
                 //Seteo las preferencias de los textos para poder compartirlas con toda la app
-                String Titulo_Sec = textosTgCustom.getTituloSec();
-                String Promo_Desc = textosTgCustom.getPromoDesc();
-                String Bienv_Titulo1 = textosTgCustom.getBienvTitulo1();
-                String Ultimo_Desc = textosTgCustom.getUltimoDesc();
-                String Bienv_Titulo3 = textosTgCustom.getBienvTitulo3();
-                String Bienv_Titulo2 = textosTgCustom.getBienvTitulo2();
-                String Entreno_Desc = textosTgCustom.getEntrenoDesc();
-                String Horario_Desc = textosTgCustom.getHorarioDesc();
                 try {
                     SharedPreferences TextoPref = getActivity().
                         getSharedPreferences("TextosCentro", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editTextoPref = TextoPref.edit();
-                    editTextoPref.putString("Titulo_Sec", Titulo_Sec);
-                    editTextoPref.putString("Promo_Desc", Promo_Desc);
-                    editTextoPref.putString("Bienv_Titulo1", Bienv_Titulo1);
-                    editTextoPref.putString("Ultimo_Desc", Ultimo_Desc);
-                    editTextoPref.putString("Bienv_Titulo3", Bienv_Titulo3);
-                    editTextoPref.putString("Bienv_Titulo2", Bienv_Titulo2);
-                    editTextoPref.putString("Entreno_Desc", Entreno_Desc);
-                    editTextoPref.putString("Horario_Desc", Horario_Desc);
+                    ponerTextosComunes(editTextoPref, textosTgCustom);
                     editTextoPref.commit();
                 } catch (Exception ex) {
                     Log.e("tg-android","Generic exception",ex);
@@ -448,6 +462,38 @@
         }
     }
 
+//  GUARDA EL CONTENIDO DEL CENTRO ELEGIDO EN SUS SHAREDPREFERENCES
+
+    private void guardarNoticiasPorDepartamento(List<ItemsNoticias_WebService> noticias) {
+        // Every department is written, also the ones without items, so that an empty list replaces
+        // what an earlier center left there. An item whose type is outside 1 to 7 matches no
+        // department and is stored nowhere.
+        for (int d = 0; d < DEPARTAMENTOS.length; d++) {
+            ArrayList<ItemsNoticias_WebService> delDepartamento = new ArrayList<>();
+            for (ItemsNoticias_WebService noticia : noticias) {
+                if (noticia.getTipo() == d + 1) {
+                    delDepartamento.add(noticia);
+                }
+            }
+            guardarListaJson("ArrayList_ItemsNoticias_" + DEPARTAMENTOS[d],
+                "listaItemsNoticias_" + DEPARTAMENTOS[d], delDepartamento);
+        }
+    }
+
+    private void guardarContactos(List<CenterLocation> contactosCentro) {
+        // Replaces any earlier center's contacts, with an empty list if this one has none.
+        guardarListaJson("ArrayList_Contacta", "listaItemContacta", contactosCentro);
+    }
+
+    private void guardarListaJson(String archivo, String clave, List<?> lista) {
+        SharedPreferences prefsLista =
+            getActivity().getSharedPreferences(archivo, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editorLista = prefsLista.edit();
+        editorLista.putString(clave, GSON_LISTAS.toJson(lista));
+        // commit and not apply, so the data is saved before the login screen is opened.
+        editorLista.commit();
+    }
+
 //  HACE EL PARSE DE LAS NOTICIAS Y LAS GUARDA EN UN ARRAYLIST
 
     private void parseNoticias(JSONObject response) {
@@ -491,14 +537,6 @@
                 listaTextos.add(textosTgCustom);
 
                 //Seteo las preferencias de los textos para poder compartirlas con toda la app
-                String Titulo_Sec = textosTgCustom.getTituloSec();
-                String Promo_Desc = textosTgCustom.getPromoDesc();
-                String Bienv_Titulo1 = textosTgCustom.getBienvTitulo1();
-                String Ultimo_Desc = textosTgCustom.getUltimoDesc();
-                String Bienv_Titulo3 = textosTgCustom.getBienvTitulo3();
-                String Bienv_Titulo2 = textosTgCustom.getBienvTitulo2();
-                String Entreno_Desc = textosTgCustom.getEntrenoDesc();
-                String Horario_Desc = textosTgCustom.getHorarioDesc();
                 String TituloClub = textosTgCustom.getTituloClub();
                 String TituloConocenos = textosTgCustom.getTituloConocenos();
                 String TituloEntrenamiento = textosTgCustom.getTituloEntrenamiento();
@@ -519,14 +557,7 @@
                     SharedPreferences TextoPref = getActivity().getSharedPreferences("TextosCentro",
                         Context.MODE_PRIVATE);
                     SharedPreferences.Editor editTextoPref = TextoPref.edit();
-                    editTextoPref.putString("Titulo_Sec", Titulo_Sec);
-                    editTextoPref.putString("Promo_Desc", Promo_Desc);
-                    editTextoPref.putString("Bienv_Titulo1", Bienv_Titulo1);
-                    editTextoPref.putString("Ultimo_Desc", Ultimo_Desc);
-                    editTextoPref.putString("Bienv_Titulo3", Bienv_Titulo3);
-                    editTextoPref.putString("Bienv_Titulo2", Bienv_Titulo2);
-                    editTextoPref.putString("Entreno_Desc", Entreno_Desc);
-                    editTextoPref.putString("Horario_Desc", Horario_Desc);
+                    ponerTextosComunes(editTextoPref, textosTgCustom);
                     editTextoPref.putString("TituloClub", TituloClub);
                     editTextoPref.putString("TituloConocenos", TituloConocenos);
                     editTextoPref.putString("TituloEntrenamiento", TituloEntrenamiento);
@@ -551,120 +582,8 @@
 
                 //Si la lista de items de noticias no esta vacia las ordeno por departamento
                 if (itemsNoticias.size() != 0) {
-                    //Genero ArrayList por cada departamento para utilizarlas despues en el fragment
-                    listaServicios = new ArrayList();
-                    listaVentajas = new ArrayList();
-                    listaClub = new ArrayList();
-                    listaInstalaciones = new ArrayList();
-                    listaEquipo = new ArrayList();
-                    listaPromociones = new ArrayList();
-                    listaNovedades = new ArrayList();
-
-                    // Routes each item by getTipo(), where 1 to 7 pick a category. Any other
-                    // value, such as 0 or 8, matches no case and is stored nowhere.
-                    for (int t = 0; t < itemsNoticias.size(); t++) {
-                        ItemsNoticias_WebService noticia = itemsNoticias.get(t);
-                        int tipoNoticia = noticia.getTipo();
-                        switch (tipoNoticia) {
-                            case 1: // Servicios
-                                listaServicios.add(noticia);
-                                break;
-                            case 2: // Ventajas
-                                listaVentajas.add(noticia);
-                                break;
-                            case 3: // Club
-                                listaClub.add(noticia);
-                                break;
-                            case 4: // Instalaciones
-                                listaInstalaciones.add(noticia);
-                                break;
-                            case 5: // Equipo
-                                listaEquipo.add(noticia);
-                                break;
-                            case 6: // Promociones
-                                listaPromociones.add(noticia);
-                                break;
-                            case 7: // Novedades
-                                listaNovedades.add(noticia);
-                                break;
-                        }
-                    }
-
-                    //Guardo el array listaItemsNoticias_Servicios
-                    Gson gsonServicios = new GsonBuilder().setPrettyPrinting().create();
-                    String jsonServicios = gsonServicios.toJson(listaServicios);
-                    SharedPreferences SPPListaServicios = getActivity().getSharedPreferences(
-                        "ArrayList_ItemsNoticias_Servicios", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editorservicios = SPPListaServicios.edit();
-                    editorservicios.putString("listaItemsNoticias_Servicios", jsonServicios);
-                    editorservicios.commit();
-
-                    //Guardo el array listaItemsNoticias_Ventajas
-                    Gson gsonVentajas = new GsonBuilder().setPrettyPrinting().create();
-                    String jsonVentajas = gsonVentajas.toJson(listaVentajas);
-                    SharedPreferences SPPListaVentajas = getActivity().getSharedPreferences(
-                        "ArrayList_ItemsNoticias_Ventajas", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editorVentajas = SPPListaVentajas.edit();
-                    editorVentajas.putString("listaItemsNoticias_Ventajas", jsonVentajas);
-                    editorVentajas.commit();
-
-                    //Guardo el array listaItemsNoticias_Club
-                    Gson gsonClub = new GsonBuilder().setPrettyPrinting().create();
-                    String jsonClub = gsonClub.toJson(listaClub);
-                    SharedPreferences SPPListaClub = getActivity().getSharedPreferences(
-                        "ArrayList_ItemsNoticias_Club", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editorClub = SPPListaClub.edit();
-                    editorClub.putString("listaItemsNoticias_Club", jsonClub);
-                    editorClub.commit();
-
-                    //Guardo el array listaItemsNoticias_Instalaciones
-                    Gson gsonInstalaciones = new GsonBuilder().setPrettyPrinting().create();
-                    String jsonInstalaciones = gsonInstalaciones.toJson(listaInstalaciones);
-                    SharedPreferences SPPListaInstalaciones = getActivity().getSharedPreferences(
-                        "ArrayList_ItemsNoticias_Instalaciones", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editorInstalaciones = SPPListaInstalaciones.edit();
-                    editorInstalaciones.putString("listaItemsNoticias_Instalaciones", jsonInstalaciones);
-                    editorInstalaciones.commit();
-
-                    //Guardo el array listaItemsNoticias_Equipo
-                    Gson gsonEquipo = new GsonBuilder().setPrettyPrinting().create();
-                    String jsonEquipo = gsonEquipo.toJson(listaEquipo);
-                    SharedPreferences SPPListaEquipo = getActivity().getSharedPreferences(
-                        "ArrayList_ItemsNoticias_Equipo", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editorEquipo = SPPListaEquipo.edit();
-                    editorEquipo.putString("listaItemsNoticias_Equipo", jsonEquipo);
-                    editorEquipo.commit();
-
-                    //Guardo el array listaItemsNoticias_Promociones
-                    Gson gsonPromociones = new GsonBuilder().setPrettyPrinting().create();
-                    String jsonPromociones = gsonPromociones.toJson(listaPromociones);
-                    SharedPreferences SPPListaPromociones =
-                        getActivity().getSharedPreferences("ArrayList_ItemsNoticias_Promociones",
-                            Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editorPromociones = SPPListaPromociones.edit();
-                    editorPromociones.putString("listaItemsNoticias_Promociones", jsonPromociones);
-                    editorPromociones.commit();
-
-                    //Guardo el array listaItemsNoticias_Novedades
-                    Gson gsoNovedades = new GsonBuilder().setPrettyPrinting().create();
-                    String jsonNovedades = gsoNovedades.toJson(listaNovedades);
-                    SharedPreferences SPPListaNovedades =
-                        getActivity().getSharedPreferences("ArrayList_ItemsNoticias_Novedades",
-                            Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editorNovedades = SPPListaNovedades.edit();
-                    editorNovedades.putString("listaItemsNoticias_Novedades", jsonNovedades);
-                    editorNovedades.commit();
-
-                    //Guardo el array Contacta
-                    Gson gsonContacto = new GsonBuilder().setPrettyPrinting().create();
-                    // The contact list goes to "ArrayList_Contacta" under "listaItemContacta",
-                    // replacing any earlier center's contacts.
-                    String jsonContacto = gsonServicios.toJson(contactos);
-                    SharedPreferences SPPContacto =
-                        getActivity().getSharedPreferences("ArrayList_Contacta", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editorContacto = SPPContacto.edit();
-                    editorContacto.putString("listaItemContacta", jsonContacto);
-                    editorContacto.commit();
+                    guardarNoticiasPorDepartamento(itemsNoticias);
+                    guardarContactos(contactos);
 
                     //Obtengo la Preferencia del SocioVerificado (tipo de socio)
                     try {
@@ -688,6 +607,9 @@
                 } else {
                     //Si no hay noticias para este centro, limpio las noticias guardadas
                     NewsCache.clearAll();
+                    // The contacts do not depend on the news. They are stored after the clear so
+                    // that it cannot remove them.
+                    guardarContactos(contactos);
                     goToLogin("10");
                 }
 
